Once all branches have finished, collecting the parallel router results costs more than it should. Each chain rescans the whole future list from the start and reads every future it passes, and reads a match twice. The cost grows with the square of the branch count, on every routed message. The work should grow linearly instead. The returned results, their order, the handling of duplicate chain names and the failure behaviour must not change.

After the latch releases, `executeMessageProcessorChains` pairs results with chains using a nested loop. For each registered chain it walks `results` from index 0, calls `future.get()` to compare `messageChainName` with the chain's name, and on a match calls `future.get()` a second time to fetch the context. With chains A, B and C that comes to 2 reads for A, 3 for B and 4 for C, so 9 `get()` calls and 6 string comparisons to collect 3 results. In general it is about n(n+3)/2 reads. Each read goes through the future's synchronisation even though every task is already complete. This runs for every message that passes through an all-router, so the waste repeats on the main path.

The futures are submitted in the same loop, and the same order, as `asynExecutionChain`. Future i therefore belongs to chain i and carries that chain's name. That means each future only has to be read once. I keep a map from chain name to the context of the first future that produced that name. A cursor marks how far into `results` I have read. For a chain whose name is already in the map, I reuse the stored context and read nothing. For a chain with a new name, I advance the cursor up to that chain's own index, reading each future once, and put an entry only when the name is absent, so the first future wins. The A, B, C case then costs 3 reads and 9 map lookups. With ten branches it is 10 reads instead of 65.

I could simply read every future up front and then map the chains. That changes which failures surface, though. Today a future is read only when the scan for some chain passes over it. With chains [A, A], the second future is never read, so a failure inside it goes unnoticed. With [A, A, B], the scan for B passes over it and the failure is thrown. The cursor reproduces this exactly. For a chain whose name first appears at index k, the old scan stopped at k, the first future carrying that name, after reading 0..k. The new loop reads the same prefix, in the same order. An `ExecutionException` from a failing branch still comes out of `get()` at the same point and is wrapped by the generic catch as before. Duplicate names still resolve to the lowest-index future, so the existing comment stays true. I extend it to describe the single read.

Nothing outside the collection loop changes. The latch wait, the timeout path that returns null, the cancellation in `finally` and the returned `executionResults` vector stay as they are. The only other change is an import for `HashMap`. Chain names are probably never null. If one were, the old comparison would fail, while a map tolerates a null key, so that remains a theoretical divergence only.

A test should register three uniquely named chains whose processors tag their contexts, and check that the results come back in registration order even when completion order differs. A second case should register [A, A, B] and check that both A slots hold the first A context. A third should make the second A branch throw and check that an `AsynchronizationException` is raised with chains [A, A, B] but not with [A, A].

@@ -16,6 +16,7 @@
 import com.zalroren.esb.util.enums.ExecuteState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -108,17 +109,24 @@
 			
 			// Results are matched by chain name, so output follows registration order rather than
 			// completion order; chains sharing a name all resolve to the first matching future.
-			for (MessageProcessorChain messageProcessorChain : this.asynExecutionChain){
-				String chainName = messageProcessorChain.getChainName();
-				for (Future<MessageResult> future : results) {
-					// A branch that threw surfaces here as an ExecutionException, which the
-					// generic catch wraps in AsynchronizationException rather than rethrowing the
-					// branch's own exception.
-					if(future.get().messageChainName.equals(chainName)){
-						this.executionResults.add(future.get().messageContext);
-						break;
+			// Futures sit in registration order, so each one is read at most once and indexed by
+			// name; futures are read up to a chain's own position only when its name is new.
+			HashMap<String, MessageContext> resultsByName = new HashMap<String, MessageContext>();
+			int fetched = 0;
+			for (int i = 0; i < this.asynExecutionChain.size(); i++){
+				String chainName = this.asynExecutionChain.get(i).getChainName();
+				if(!resultsByName.containsKey(chainName)){
+					for (; fetched <= i; fetched++) {
+						// A branch that threw surfaces here as an ExecutionException, which the
+						// generic catch wraps in AsynchronizationException rather than rethrowing
+						// the branch's own exception.
+						MessageResult result = results.get(fetched).get();
+						if(!resultsByName.containsKey(result.messageChainName)){
+							resultsByName.put(result.messageChainName, result.messageContext);
+						}
 					}
 				}
+				this.executionResults.add(resultsByName.get(chainName));
 			}
 
 		} catch (InterruptedException e){
